The index can only answer open-ended lookups: asking for a key returns everything stored with that key or any greater one. There is no way to ask for the values between two keys, such as the messages of one week, so callers must fetch everything newer and filter it themselves.

Please add a lookup with a lower and an upper bound, each either inclusive or exclusive, available as a plain list and in the shape select returns. Bounds in the wrong order should give an empty result, and a value stored under several keys counts under its greatest. Existing lookups must not change.

The index keeps values so that a lookup by key gives every value stored with that key or any greater one. That is right for "everything since this date", but there is no upper bound anywhere: select hands over whatever get returns for its single key, and get takes one key too. The mail cache registers this class as its DATE index with Date keys and MailMessage values, and a date is exactly the kind of key for which people want a window rather than an open end.

A caller who wants such a window today has to fetch the open-ended list and drop the newer values. That means knowing each value's key outside the index, or calling get twice and working out the difference. The second route depends on how the nodes are built, and that knowledge belongs in this class.

The structure makes the answer cheap to express. A lower node's list holds every value of a higher node's list, so the values past the upper bound are always a subset of the values past the lower bound. Subtracting one from the other leaves what lies between. I need no second map from keys to their own values, which would have to be kept in step by every put and remove and carried along when the index is copied.

Take a stored under 5, b under 10 and c under 7, which gives 5→{a,b,c}, 7→{b,c} and 10→{b}. At present get(5) returns a, b and c, and get(7) returns b and c; nothing returns only a and c. With getRange(5, true, 7, true) the values above 7 are {b}, so the result is {a,c}. With the upper bound exclusive, the subtracted list is that of key 7 itself, {b,c}, and the result is {a}.

Both bounds need the same question answered: which values have a key above this one, with or without the key itself. I put that in one private helper, getAbove. The inclusive case is simply get. The exclusive case takes higherEntry, which skips a node sitting exactly on the key, and yields an empty list when no higher node exists. The upper bound passes its flag negated, because an inclusive upper bound means only values strictly above it are taken away. The flags sit next to their bounds in the order TreeMap.subMap uses, so the signature should feel familiar.

Bounds in the wrong order need no special check. If from is greater than to, everything above from is also above to, so the subtraction leaves nothing. The same holds when both bounds are one key and either of them is exclusive. When both are inclusive on the same key, the result is the values filed under exactly that key, which is a handy by-product. TreeMap.subMap throws for reversed bounds, but an empty answer suits a lookup better, and a short comment says why it comes out that way.

Pruning deserves a careful look, because it removes nodes that the exclusive case might step onto. A node goes only when its list is empty or equal to the next higher one. If the equal node is gone, higherEntry lands on the next node with the same values; if an empty one is gone, the helper ends on a further list or on a new empty one. In the example, removing c makes node 7 equal to node 10, so it is dropped, and the range from 5 to 7 gives {a} with either upper flag. I extend the comment on removeRedundantNodes to cover this.

One limit follows from the subtraction. If the same value is stored under 5 and also under 10, a range from 5 to 7 leaves it out, because it is also above the upper bound. The nodes do not record which keys a value came from, so the index can only place it by its greatest key. For messages filed by date I expect one key per value, so this is probably harmless, but the method comment states it plainly. The result is always a new list, whereas get can return a node's own list, so a caller may change a range result without touching the index.

selectRange wraps the list in a one-element collection, as select does with a list from get, so code that consumes select results can take it unchanged. Both methods live on this class only, since a range makes sense for a sorted index but not necessarily for every Index. Code that holds the index through the interface will probably need the concrete type to reach them, and that still has to be checked where the cache is queried.

A test should store the three values above and pin all four flag combinations for 5 and 7: {a,c}, {a}, {c} and an empty list. It should also cover reversed bounds, an upper bound above every node, a value stored under two keys, and the range after c is removed. Finally it should change a returned list and confirm that get still gives the same values. The subtraction leans on contains of SortedUniqueList; I expect it to agree with the list's own idea of uniqueness, and that is worth confirming.

@@ -3,8 +3,9 @@
  * or any greater one. Each TreeMap node holds the values whose put key is greater than or equal to
  * the node key. put therefore copies or extends a neighbouring list and adds the value to every
  * node from the first up to its key. get falls through to the next higher node for keys that have
- * no node of their own. remove strips the value from all nodes and then prunes nodes that add
- * nothing to lookups.
+ * no node of their own. getRange bounds a lookup on both sides by taking the values above the
+ * upper bound away from the values above the lower one. remove strips the value from all nodes and
+ * then prunes nodes that add nothing to lookups.
  */
 package ru.pelraro.data.cache;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps each node key to the values put with that key or a greater one, so a lower node's list
-     * holds every value of a higher node's list.
+     * holds every value of a higher node's list. Taking the higher list away from the lower one
+     * leaves the values whose greatest key is at or above the lower node and below the higher one.
      */
     private final TreeMap<K, SortedUniqueList<V>> nodes = new TreeMap<>();
 
@@ -64,7 +66,8 @@
 
     /**
      * Drops nodes whose list is empty or equal to the next higher node's list; get falls through
-     * to the next higher node, so for equal lists lookups return the same values without them.
+     * to the next higher node, so for equal lists lookups return the same values without them. The
+     * same holds for getRange, whose exclusive bounds also move on to the next higher node.
      */
     private void removeRedundantNodes() {
         // The keys are copied first because removing from the map while iterating its live keySet
@@ -100,6 +103,15 @@
         // possibly holding an empty list.
         final SortedUniqueList<V> sortedUniqueList = get(key);
         return sortedUniqueList == null ? Collections.<SortedUniqueList<V>>emptyList() : Collections.singletonList(sortedUniqueList);
+    }
+
+    /**
+     * Like select, but bounded on both sides; the bounds work as described at getRange.
+     */
+    public Collection<? extends List<V>> selectRange(K from, boolean fromInclusive, K to, boolean toInclusive) {
+        // The result has the same shape as that of select: a one-element collection, holding an
+        // empty list when nothing falls into the range.
+        return Collections.singletonList(getRange(from, fromInclusive, to, toInclusive));
     }
 
     private K getLastKey() {
@@ -226,4 +238,36 @@
         }
     }
 
+    /**
+     * Returns the values put with a key between the two bounds; a bound itself belongs to the range
+     * only if its flag is set. A value put with several keys counts under the greatest of them. The
+     * list is always a new one, so changing it leaves the index alone.
+     */
+    public SortedUniqueList<V> getRange(K from, boolean fromInclusive, K to, boolean toInclusive) {
+        // Example: with nodes 5→{a,b,c}, 7→{b,c} and 10→{b}, the range from 5 to 7, both inclusive,
+        // is {a,b,c} without {b}, giving {a,c}. With 7 exclusive it is {a,b,c} without {b,c}.
+        final SortedUniqueList<V> aboveFrom = getAbove(from, fromInclusive);
+        final SortedUniqueList<V> aboveTo = getAbove(to, !toInclusive);
+        final SortedUniqueList<V> range = new SortedUniqueList<>();
+        // If from is greater than to, aboveTo holds all of aboveFrom and the range stays empty.
+        for (V value : aboveFrom) {
+            if (!aboveTo.contains(value)) {
+                range.add(value);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the values put with a key greater than the given one, or also equal to it if
+     * inclusive is set. The list may belong to a node, so it must not be changed.
+     */
+    private SortedUniqueList<V> getAbove(K key, boolean inclusive) {
+        if (inclusive) {
+            return get(key);
+        }
+        final Map.Entry<K, SortedUniqueList<V>> entry = nodes.higherEntry(key);
+        return entry == null ? new SortedUniqueList<V>() : entry.getValue();
+    }
+
 }
